The viewer tests cover each control only once, along a single happy path. Several things a user does every day go untested: searching a second topic in the same window, setting the text-match slider between its ends, choosing a day range other than 24, moving the pointer from one post to another, and clicking a second post after the first. A regression in any of these would pass the suite unnoticed.

The suite should pin these behaviours down too. The label, reply-edge and radius checks, now copied inline, should be shared so that each new case reads as plainly as the existing ones.

The test class opens a real viewer, searches "red fox" against the local stand-in server, and drives the control panel and the display the way a user would. Most existing tests exercise one value per control. The text-match test presses Go at 0 and at 100. The days test presses Go at 24 only. The hover test moves onto one post and then off into empty space. The click test clicks once. The topic tests open a fresh viewer for each search. What happens between those points, or on a second action in the same window, is never checked.

That matters because the viewer keeps much of its state in statics: the topic, the control panel, the match level, the start date, daysInRing. Other state lives on the instance, such as m_graph and m_registry, and each action rebuilds it. The bugs that slip through in such code are stale state from the previous action. Examples are a graph that keeps the old topic's nodes, a focus that does not move, labels that keep the previous post's name, and a ring size that only works for the one value tried. None of the current tests searches twice, clicks twice, presses the days Go twice or moves from one post straight to another, so none of them checks these cases.

I want to keep the new cases as short as the existing ones, so I first pull out the code that is now copied inline. The hover test builds its list of label texts with the same three-line loop twice. The topic test walks the edges and formats each reply edge as "first > second". The days test reads radii inside an invokeAndWait right after pressing Go, so that the animation has not yet moved the items. The new tests need all three again. I give them small private helpers: one returning the label texts, one returning the reply edges as strings, and one that presses the days Go at a value and returns the radii of the named posts. The existing tests then call these helpers. Their assertions stay exactly as they are, so nothing is loosened.

For the topic, the new case searches "red fox", confirms the graph has nodes, then searches "zebra" in the same viewer. The graph must then hold no nodes and no edges. A fresh "zebra" search already leaves the graph empty, so an empty result here shows the old posts are really dropped. The case then searches "red fox" again and expects exactly four nodes and the single reply edge "A red fox in town > Foxes near the houses". A graph that appends instead of replacing would give eight nodes and two reply edges. I leave the registry out of this case. Whether it is cleared on a topic change is probably true but is not something the existing tests establish.

For text matching, the existing test shows that at 0 every pair with a positive match gets edges, and at 100 no pair does. It does not show that the count falls steadily in between. The new case presses Go at 0, 25, 50, 75 and 100. At each step it checks that the number of WEIGHT "1" edges never exceeds the count from the step before, that the reply edge list is unchanged, and that getPercentMatch reports the slider value. The last check is grounded in the existing test, where getPercentMatch returns 100 after sliding to 100 and 85 by default.

I considered asserting the exact edge count at each level by comparing getMatchBetween against m_matchLevel. The code only shows that slider 0 gives a level of 0, not how the slider maps to the level or whether the comparison is strict, so that would be guessing. The monotonic check is weaker but certainly right. It still catches a rebuild that skips clearing the old edges, because the count would then grow. I also leave out a check that the count is even. The existing comment says each pair is matched both ways round, but that is stated only for level 0, and an asymmetric score at a middle level would make the check wrong for reasons unrelated to the viewer.

For the days slider, the existing comment gives the rule: days per ring is the slider value over the rings, ring n lies at 35 + 70n, and the ring of a post is its day offset divided by daysInRing, rounded down, plus one. The first post is on 02/07, "Foxes near the houses" is on 02/08, "Red fox tracks in fresh snow" is seven days on and "The den under the allotment shed" fourteen. At 24 the rule puts day 1 at 1/6 + 1 = ring 1, so the reply should sit at 105 as well. I add that radius to the existing test alongside the 175 and 245 it already checks.

The new days case tries two other values. At 12 there are 3 days a ring, so day 7 gives 7/3 + 1 = ring 3 at 245, and daysInRing is 3. At 36 there are 9 days a ring, so day 7 gives 7/9 + 1 = ring 1 at 105, day 14 gives 14/9 + 1 = ring 2 at 175, and daysInRing is 9. Pressing 12 then 36 in the same window also shows that the second Go replaces the first layout rather than keeping its radii.

I stay within the rings on purpose. At 3 days a ring, day 14 would land on ring 5, past the four drawn rings, and how the viewer handles that is not settled anywhere these tests rely on. I also check that getDaysInFuture follows the slider. It defaults to 12, which matches the default slider position that the 24 case shows is split into daysInRing.

For hovering, the existing test asserts that hovering the reply highlights the post it answers. At the default 85 it cannot say much about the other posts, since text-match edges may also link them. The new case first sets text match to 100, which the existing test shows leaves only the reply edge. It then hovers over "A red fox in town". Its label should show that name, "Foxes near the houses" should be highlighted as its one neighbour, and the two unconnected posts should not be. This also checks that the reply edge counts as a neighbour from the answered side.

A second hover case moves straight from "Foxes near the houses" to "Red fox tracks in fresh snow" without passing through empty space. The labels must now contain the second post's name and its date, 02/14 (seven days after the first post on 02/07), and must no longer contain "Foxes near the houses". I do not assert on the old highlight here, because at 85 a text edge may still join the two posts.

For clicking, the new case clicks "Foxes near the houses" and then "A red fox in town". The focus must move. The second post becomes the focus at depth 0, the first loses its focus, and the first sits one step out at depth 1. A viewer that kept the first focus, or added a second one, would fail this.

All of this calls only what the file already uses: slideAndGo, mouse, item, radius, countEdges, the viewer's public fields, getPercentMatch and getDaysInFuture. No import is needed. The radius helper runs its reads on the Swing thread in the same call as the Go press, which is what the existing days test does. Every assertion the current tests make is kept unchanged.

@@ -121,6 +121,37 @@
 			if (weight.equals(((Edge) iter.next()).getAttribute("WEIGHT")))
 				edges++;
 		return edges;
+	}
+
+	/** The texts of all labels in the control panel, in panel order. */
+	private List<String> labels() {
+		List<String> labels = new ArrayList<>();
+		for (JLabel label : components(BlogViewer.m_controlPanel, JLabel.class))
+			labels.add(label.getText());
+		return labels;
+	}
+
+	/** Each reply edge of the graph as "first post > second post". */
+	private List<String> replies() {
+		List<String> replies = new ArrayList<>();
+		for (Iterator iter = viewer.m_graph.getEdges(); iter.hasNext();) {
+			Edge e = (Edge) iter.next();
+			if ("3".equals(e.getAttribute("WEIGHT")))
+				replies.add(e.getFirstNode().getAttribute("postName") + " > " + e.getSecondNode().getAttribute("postName"));
+		}
+		return replies;
+	}
+
+	/** Presses the days Go at the given value and returns the named posts' distances from the centre. */
+	private double[] radiiAfterDaysGo(final int days, final String... postNames) throws Exception {
+		final double[] radii = new double[postNames.length];
+		SwingUtilities.invokeAndWait(() -> {
+			slideAndGo(1, days);
+			// Read before the animation's first step moves them.
+			for (int i = 0; i < postNames.length; i++)
+				radii[i] = radius(postNames[i]);
+		});
+		return radii;
 	}
 
 	private BufferedImage paintDisplay() throws Exception {
@@ -158,13 +189,7 @@
 			posts.add(((Node) iter.next()).getAttribute("postName"));
 		assertEquals(new TreeSet<>(Arrays.asList("A red fox in town", "Foxes near the houses",
 				"Red fox tracks in fresh snow", "The den under the allotment shed")), posts);
-		List<String> replies = new ArrayList<>();
-		for (Iterator iter = viewer.m_graph.getEdges(); iter.hasNext();) {
-			Edge e = (Edge) iter.next();
-			if ("3".equals(e.getAttribute("WEIGHT")))
-				replies.add(e.getFirstNode().getAttribute("postName") + " > " + e.getSecondNode().getAttribute("postName"));
-		}
-		assertEquals(Arrays.asList("A red fox in town > Foxes near the houses"), replies);
+		assertEquals(Arrays.asList("A red fox in town > Foxes near the houses"), replies());
 		// The first post, on 02/07, is later than the chosen start, so the rings start from it.
 		assertEquals(new Date(105, 1, 7), BlogViewer.m_startDate);
 	}
@@ -177,6 +202,24 @@
 		assertEquals(false, viewer.m_graph.getNodes().hasNext());
 		assertEquals(false, viewer.m_registry.getItems().hasNext());
 		assertEquals(Color.LIGHT_GRAY.getRGB(), paintDisplay().getRGB(350, 350 - BlogViewerDisplay.CIRCLE_WIDTH));
+	}
+
+	@Test
+	public void newTopicReplacesThePostsOfTheLastOne() throws Exception {
+		openRedFox();
+		assertTrue(viewer.m_graph.getNodes().hasNext());
+		// A second search in the same window drops every post and edge of the first.
+		viewer.changeTopic("zebra", new Date(105, 1, 1));
+		assertEquals(false, viewer.m_graph.getNodes().hasNext());
+		assertEquals(false, viewer.m_graph.getEdges().hasNext());
+
+		// Searching red fox again gives the same four posts and one reply edge, not two copies.
+		viewer.changeTopic("red fox", new Date(105, 1, 1));
+		int nodes = 0;
+		for (Iterator iter = viewer.m_graph.getNodes(); iter.hasNext(); iter.next())
+			nodes++;
+		assertEquals(4, nodes);
+		assertEquals(Arrays.asList("A red fox in town > Foxes near the houses"), replies());
 	}
 
 	@Test
@@ -209,22 +252,53 @@
 	}
 
 	@Test
+	public void textEdgesNeverGrowAsTheMatchLevelRises() throws Exception {
+		openRedFox();
+		int last = Integer.MAX_VALUE;
+		for (int value = 0; value <= 100; value += 25) {
+			final int level = value;
+			SwingUtilities.invokeAndWait(() -> slideAndGo(0, level));
+			int edges = countEdges("1");
+			// A higher level can only drop pairs, never add them, and each Go rebuilds rather than
+			// adds to the last set.
+			assertTrue(value + ": " + edges + " > " + last, edges <= last);
+			assertEquals(Arrays.asList("A red fox in town > Foxes near the houses"), replies());
+			assertEquals(value, BlogViewer.getPercentMatch());
+			last = edges;
+		}
+	}
+
+	@Test
 	public void daysGoPutsEachPostOnTheRingOfItsDate() throws Exception {
 		openRedFox();
-		final double[] radius = new double[2];
-		SwingUtilities.invokeAndWait(() -> {
-			// 24 days over the rings gives 6 days a ring, matching the default of 12 and 3. Ring n
-			// lies at 35 + 70n, as ScoringTest's calRadius values show: day 7 gives 7/6 + 1 = ring
-			// 2 at 175, and day 14 gives ring 3 at 245.
-			slideAndGo(1, 24);
-			// Read before the animation's first step moves them.
-			radius[0] = radius("Red fox tracks in fresh snow");
-			radius[1] = radius("The den under the allotment shed");
-		});
+		// 24 days over the rings gives 6 days a ring, matching the default of 12 and 3. Ring n
+		// lies at 35 + 70n, as ScoringTest's calRadius values show: day 7 gives 7/6 + 1 = ring
+		// 2 at 175, and day 14 gives ring 3 at 245.
+		double[] radius = radiiAfterDaysGo(24, "Red fox tracks in fresh snow", "The den under the allotment shed",
+				"Foxes near the houses");
 		assertEquals(6, BlogViewer.daysInRing);
 		// 7 and 14 days after the first post: the second and the third ring, 70 pixels apart.
 		assertEquals(175, radius[0], 1.5);
 		assertEquals(245, radius[1], 1.5);
+		// The reply, one day after the first post, gives 1/6 + 1 = ring 1 at 105.
+		assertEquals(105, radius[2], 1.5);
+	}
+
+	@Test
+	public void daysGoWidensAndNarrowsTheRings() throws Exception {
+		openRedFox();
+		// 12 days gives 3 a ring: day 7 gives 7/3 + 1 = ring 3 at 245.
+		double[] narrow = radiiAfterDaysGo(12, "Red fox tracks in fresh snow");
+		assertEquals(3, BlogViewer.daysInRing);
+		assertEquals(12, BlogViewer.getDaysInFuture());
+		assertEquals(245, narrow[0], 1.5);
+
+		// 36 days gives 9 a ring: day 7 moves in to ring 1 at 105 and day 14 to ring 2 at 175.
+		double[] wide = radiiAfterDaysGo(36, "Red fox tracks in fresh snow", "The den under the allotment shed");
+		assertEquals(9, BlogViewer.daysInRing);
+		assertEquals(36, BlogViewer.getDaysInFuture());
+		assertEquals(105, wide[0], 1.5);
+		assertEquals(175, wide[1], 1.5);
 	}
 
 	@Test
@@ -233,9 +307,7 @@
 		// Hovers over the reply; its details fill the labels, with its URL cut short and ending in
 		// "...".
 		mouse(MouseEvent.MOUSE_MOVED, "Foxes near the houses");
-		List<String> labels = new ArrayList<>();
-		for (JLabel label : components(BlogViewer.m_controlPanel, JLabel.class))
-			labels.add(label.getText());
+		List<String> labels = labels();
 		assertTrue(labels.toString(), labels.containsAll(Arrays.asList("Foxes near the houses", "Backyard Naturalist",
 				new Date(105, 1, 8).toString(), "http://backyardnaturalist.example.com/ar...")));
 		// The post it answers, joined to it by the reply edge, is highlighted.
@@ -245,11 +317,34 @@
 		// Moving to 5,5, where no post is found, brings back the label headings and clears the
 		// highlight.
 		mouse(MouseEvent.MOUSE_MOVED, null);
-		labels.clear();
-		for (JLabel label : components(BlogViewer.m_controlPanel, JLabel.class))
-			labels.add(label.getText());
+		labels = labels();
 		assertTrue(labels.toString(), labels.containsAll(Arrays.asList("Post Name", "Blog Name", "Posted Date", "URL")));
 		assertEquals(false, item("A red fox in town").isHighlighted());
+	}
+
+	@Test
+	public void hoverAtFullMatchHighlightsOnlyTheReplyNeighbour() throws Exception {
+		openRedFox();
+		// At 100 only the reply edge is left, so the post it answers has exactly one neighbour.
+		SwingUtilities.invokeAndWait(() -> slideAndGo(0, 100));
+		mouse(MouseEvent.MOUSE_MOVED, "A red fox in town");
+		assertTrue(labels().toString(), labels().contains("A red fox in town"));
+		assertTrue(item("Foxes near the houses").isHighlighted());
+		assertEquals(false, item("Red fox tracks in fresh snow").isHighlighted());
+		assertEquals(false, item("The den under the allotment shed").isHighlighted());
+	}
+
+	@Test
+	public void hoverMovesStraightFromOnePostToTheNext() throws Exception {
+		openRedFox();
+		mouse(MouseEvent.MOUSE_MOVED, "Foxes near the houses");
+		assertTrue(item("A red fox in town").isHighlighted());
+		// Without passing over empty space, the labels switch to the second post's details.
+		mouse(MouseEvent.MOUSE_MOVED, "Red fox tracks in fresh snow");
+		List<String> labels = labels();
+		assertTrue(labels.toString(), labels.containsAll(Arrays.asList("Red fox tracks in fresh snow",
+				new Date(105, 1, 14).toString())));
+		assertEquals(false, labels.contains("Foxes near the houses"));
 	}
 
 	@Test
@@ -263,4 +358,17 @@
 		assertEquals(0, item("Foxes near the houses").getDepth());
 		assertEquals(1, item("A red fox in town").getDepth());
 	}
+
+	@Test
+	public void secondClickMovesTheFocus() throws Exception {
+		openRedFox();
+		mouse(MouseEvent.MOUSE_CLICKED, "Foxes near the houses");
+		assertTrue(item("Foxes near the houses").isFocus());
+		// Clicking the post it answers moves the focus there; the first post is one step out again.
+		mouse(MouseEvent.MOUSE_CLICKED, "A red fox in town");
+		assertTrue(item("A red fox in town").isFocus());
+		assertEquals(false, item("Foxes near the houses").isFocus());
+		assertEquals(0, item("A red fox in town").getDepth());
+		assertEquals(1, item("Foxes near the houses").getDepth());
+	}
 }
